When a cut or cut-and-concat job is cancelled while it is still waiting for a free thread, its caller hears nothing more. The callback never fires, and the service keeps treating the job as alive, so cancelling the same id again still answers true.

A job cancelled before it starts should end properly. Its callback should receive exactly one failed result with an empty output, and the service should forget the job, so a second cancel of that id returns false. Screens that wait on the callback can then stop waiting. Jobs already running when cancelled should behave as they do now.

Both public calls end the same way today: they submit a Runnable that runs doProcess and then posts a result to c. Everything that finishes a job hangs off that Runnable. The result is posted from inside it, and doProcess is what removes the task from mTaskMap and from TaskRegistry, in its finally block. If the Runnable never runs, neither of those things happens.

cancelTask makes that case easy to reach. It marks the task DELETE and calls cancel(true) on mTaskFuture. For a job that is already executing this means an interrupt, and the normal path still unwinds through doProcess and the posted callback. For a job still queued in the pool, a standard future simply never calls its Runnable once it is cancelled. MakerThreadPool probably hands back such a future, since cancel(true) is used on it in the usual way.

Take a busy pool, a call to cut with a non-null callback that returns the id "a1", and then cancelTask("a1"). Under the present lines the lookup finds the task, the future is cancelled and the answer is true. After that c gets no result at all, and the entry stays in mTaskMap. Calling cancelTask("a1") again finds the same entry and answers true once more, although its own comment reserves true for tasks that are still live.

With the new behaviour the first cancelTask("a1") still answers true, but it also takes the job out of the queue bookkeeping, removes it from mTaskMap and posts one result. For cut that result carries the mapped error and an empty list, and for cutAndConcat the mapped error and an empty path. The second cancelTask("a1") finds nothing and answers false, exactly as it would for a job that had finished.

The delicate part is making sure a job reports once. A cancel can arrive at the very moment a pool thread picks the job up, and both sides could then believe they own it. The boolean returned by cancel(true) does not settle this, because a future that is already running also accepts a cancel and returns true. I would not know from it whether the Runnable is going to post a result, so relying on it risks either two callbacks or none.

So I want an explicit claim. A second map, mQueuedTaskMap, holds the delivery function of each submitted job that has not begun, and ConcurrentHashMap.remove is atomic, so only one side can take a given entry. The Runnable removes it to start the job, and cancelTask removes it to drop the job. Whoever gets the value is responsible for the result, and whoever gets null leaves that to the other. Storing the delivery function as the value means cancelTask needs no knowledge of whether the job was a cut or a concat.

This claim also deals with the gap that the comment in cut admits to, where a cancel arriving before mTaskFuture is assigned has no future to cancel. The entry goes into the map before submit is called. If a cancel takes it in that gap, the Runnable later finds nothing, returns at once and does no video work. That comment therefore stops being the right description and goes away, with the explanation moving to the helper that now does the submitting.

Moving the submit into one private helper, submitTask, is worthwhile because both calls need the same claim, the same doProcess call and the same posting. Each public call then only supplies its processor step and the way it builds its MakerResult. The expressions that choose between the real output and an empty one stay as they are, which is what gives a dropped job its empty list or empty path without any separate branch.

For the error itself I prefer to go through ErrorMapper with a CancellationException rather than construct a MakerError by hand. doProcess already turns whatever is thrown into a MakerError, and ErrorMapper accepts any throwable there, so a dropped job speaks the same error language as a failed one. Which code the mapper picks for this exception still has to be checked; I expect it to fall under a general failure, and the empty output depends on isSuccess being false for it.

Dropping a job should mirror the clean-up half of doProcess, so it calls TaskRegistry.unregister as well as removing the map entry. A job that never ran has probably not been registered by its processor step, and I assume unregistering an unknown id is harmless, which is worth confirming. I leave the monitor alone, because a job that never started has no run to measure. If submit itself throws, the exception still reaches the caller as it does now, and the queued entry stays behind next to the mTaskMap entry; I am not widening this change to cover that.

For running jobs nothing in the sequence moves. Their entry is already gone from mQueuedTaskMap when cancelTask looks, so it gets null, interrupts through the future as before and returns true, and the Runnable posts whatever doProcess returns. Callers do notice one new thing: a callback can now fire after a cancel that used to be silent. It goes through MakerRuntimeConfig.postCallback like every other result, so it arrives by the route callers already handle, and a null c is still skipped.

A test should block the pool with jobs that wait on a latch, queue one more cut, cancel it, and assert a single failed result with an empty list, followed by false from a second cancel. After the latch is released it should assert that no further result arrives for that id. The same test for cutAndConcat should expect an empty string. A third one should cancel a job that is known to have started and check that exactly one result comes, and a loop that races cancel against start would guard the claim itself.

@@ -4,7 +4,8 @@
  * under a generated key. It then fills in paths, offsets and ranges and submits a runnable to
  * MakerThreadPool. The runnable runs the processor step inside doProcess, which turns any
  * throwable into a MakerError and, in its finally block, removes the task from the map and
- * TaskRegistry. The result is then posted to the caller's callback.
+ * TaskRegistry. The result is then posted to the caller's callback. A task cancelled before its
+ * runnable begins never reaches doProcess; cancelTask cleans it up and posts a failed result.
  */
 package com.bytedance.game.showmaker.impl.simple
 
@@ -24,6 +25,7 @@
 import com.bytedance.game.showmaker.lib.common.util.ExecutorProvider
 import com.bytedance.game.showmaker.lib.common.util.MapUtils
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 internal class SimpleService() : ISimpleService {
@@ -34,9 +36,16 @@
 
     /**
      * Holds tasks that have been created and not yet finished, keyed by task id; cancelTask looks
-     * tasks up here and doProcess removes them.
+     * tasks up here. doProcess removes a task that has run, dropQueuedTask one that never began.
      */
     private val mTaskMap = ConcurrentHashMap<String, SimpleTask>()
+
+    /**
+     * Holds the result delivery of each submitted task whose runnable has not begun, keyed by task
+     * id. Removing the entry claims the task: the runnable does so to start it and cancelTask to
+     * drop it, so only one of them reports a result.
+     */
+    private val mQueuedTaskMap = ConcurrentHashMap<String, (MakerError) -> Unit>()
 
     override fun cut(
         videoPath: String,
@@ -58,18 +67,11 @@
                 MakerRuntimeConfig.getCallbackExecutor()
             )
         )
-        // mTaskFuture is set only after submit returns, so until then cancelTask can mark the task
-        // deleted but has no future to cancel.
-        task.mTaskFuture = MakerThreadPool.submit(Runnable {
-            val e = doProcess(task) {
-                SimpleProcessor.cut(task)
-            }
-            MakerRuntimeConfig.postCallback {
-                // On failure the callback gets an empty list instead of any output paths, and
-                // nothing is delivered when c is null.
-                c?.onResult(MakerResult(e, if (e.isSuccess) task.getOutputPaths() else ArrayList()))
-            }
-        })
+        submitTask(task, { SimpleProcessor.cut(task) }) { e ->
+            // On failure the callback gets an empty list instead of any output paths, and
+            // nothing is delivered when c is null.
+            c?.onResult(MakerResult(e, if (e.isSuccess) task.getOutputPaths() else ArrayList()))
+        }
         return task.getTaskId()
     }
 
@@ -93,23 +95,19 @@
                 MakerRuntimeConfig.getCallbackExecutor()
             )
         )
-        task.mTaskFuture = MakerThreadPool.submit(Runnable {
-            val e = doProcess(task) {
-                SimpleProcessor.cutAndConcat(task)
-            }
-            MakerRuntimeConfig.postCallback {
-                // On failure the result carries an empty path rather than whatever path the task
-                // holds.
-                c?.onResult(MakerResult(e, if (e.isSuccess) task.getOutputPath() else ""))
-            }
-        })
+        submitTask(task, { SimpleProcessor.cutAndConcat(task) }) { e ->
+            // On failure the result carries an empty path rather than whatever path the task
+            // holds.
+            c?.onResult(MakerResult(e, if (e.isSuccess) task.getOutputPath() else ""))
+        }
         return task.getTaskId()
     }
 
     /**
      * Returns true only when the id belongs to a task still in mTaskMap, which it marks DELETE and
      * whose future it cancels with interruption; a null id or the id of a finished task gives
-     * false.
+     * false. A task whose runnable has not begun is finished here, and its callback gets a failed
+     * result.
      */
     override fun cancelTask(taskId: String?): Boolean {
         Logger.info("cancelTask with: taskId=$taskId")
@@ -119,7 +117,11 @@
         val task = MapUtils.lookup(mTaskMap, taskId)
         return if (task != null) {
             task.updateAction(TaskAction.DELETE)
+            val deliver = mQueuedTaskMap.remove(taskId)
             task.mTaskFuture?.cancel(true)
+            if (deliver != null) {
+                dropQueuedTask(task, deliver)
+            }
             true
         } else {
             false
@@ -148,6 +150,39 @@
         task.setExecutor(ExecutorProvider.getExecutor())
         task.setType(type)
         return task
+    }
+
+    /**
+     * Submits a runnable that runs process through doProcess and posts the outcome to deliver. The
+     * runnable first claims the task from mQueuedTaskMap and does nothing when cancelTask has
+     * already taken it, which also covers a cancel that comes while mTaskFuture is still unset.
+     */
+    private fun submitTask(task: SimpleTask, process: () -> Unit, deliver: (MakerError) -> Unit) {
+        val taskId = task.getTaskId()
+        // Stored before submit, as the pool may start the runnable before submit returns.
+        mQueuedTaskMap[taskId] = deliver
+        task.mTaskFuture = MakerThreadPool.submit(Runnable {
+            if (mQueuedTaskMap.remove(taskId) == null) {
+                return@Runnable
+            }
+            val e = doProcess(task, process)
+            MakerRuntimeConfig.postCallback {
+                deliver(e)
+            }
+        })
+    }
+
+    /**
+     * Finishes a task that was cancelled before its runnable began. doProcess never sees such a
+     * task, so the clean-up is done here and deliver gets the error for a cancellation.
+     */
+    private fun dropQueuedTask(task: SimpleTask, deliver: (MakerError) -> Unit) {
+        TaskRegistry.unregister(task.getTaskId())
+        mTaskMap.remove(task.getTaskId())
+        val e = ErrorMapper.map(CancellationException("task cancelled before start")).makerError
+        MakerRuntimeConfig.postCallback {
+            deliver(e)
+        }
     }
 
     /**
